The main notes screen builds itself in stages: floating button, toolbar, then the folder drawer, either after a delay or on the first drawer open. None of those stages leaves a trace. A setup failure in onCreate only prints a stack trace. An early folder-count broadcast is dropped without a word. Short folder lists quietly skip the drawer reordering, and hidden preset folders vanish without notice. When the screen misbehaves there is no way to tell from the debug log which stage ran, which was skipped and why. Each stage should report what it did, with the behaviour itself unchanged.

This activity defers most of its views. The fragment's ready callback inflates the floating button. Its cursor callback calls initToolbar and posts initNavDrawer 600 ms later. The drawer listener's onDrawerOpened also calls initNavDrawer, so whichever comes first inflates the stub. Each step guards itself quietly: initToolbar and initNavDrawer do nothing when findViewById returns null for an already-inflated stub, and loadFolders does nothing while folderLoader or folderAdapter is null. Those guards are correct. The trouble is that a "did nothing" looks exactly like "never called", and the members that stay null until a stub inflates are the usual source of the NullPointerExceptions the toolbar helpers warn about.

The weakest spot is onCreate. If initNotesFragment throws, the catch only calls e.printStackTrace(), and the finally block carries on with initDrawer and registerReceivers. The activity then runs with notesFragment possibly null or half wired. The same happens, with no output at all, if getIntent() returns null. Either way every later stage silently fails to start, because the ready and cursor listeners were never attached. I want a DebugLog line in both branches, and the failure line should include the current notesFragment reference so the half-wired case can be told apart. I keep printStackTrace, because the full trace is still useful and removing it would change what already shows up.

The drawer ordering in showFolders has a silent fallback too. It sorts, inserts a null divider at index 0, and rotates subList(0, 6) left by two, and any exception from that is swallowed. Take four folders. After the divider there are five entries, subList(0, 6) throws IndexOutOfBoundsException, and the list keeps its sorted order with the divider first. Today nothing says so. With the change it logs "showFolders: rotate skipped, 5 entries incl. divider -> " followed by the exception. The removal loop then drops id 2 always, and ids 4, 3 and 0 when their count is zero. The recycle bin (3) is only reachable from the drawer, so a disappearing recycle bin deserves a line with its id and count. A final line with the size handed to the adapter explains item-click positions, since those index into this list, divider included.

For the staged setup I considered one log at the top of each method. That would not answer the real question about initNavDrawer: which of the two triggers inflated the drawer. Both callers are inside this class and the method is private, so I give it a String describing the trigger. The runnable passes "delayed 600 ms" and onDrawerOpened passes "drawer opened". No other file can call it, so the signature change is safe. Take the case where the user opens the drawer before the delay ends. Today the open inflates the stub and the runnable later finds null and returns silently. With the change the log reads "initNavDrawer(drawer opened): inflating drawer content", then "initNavDrawer(delayed 600 ms): already inflated, nothing to do". The javadoc says the second caller "does nothing", which is no longer quite true, so it has to say that it only logs.

One side effect is that onDrawerOpened fires on every open, so the "already inflated" line repeats each time the drawer opens. That is debug-level noise through DebugLog.debug, which the file already uses, and it costs nothing when debug logging is off. I accept it rather than add a flag just to keep the log quiet.

The fragment callbacks get a line each. onReady notes that the floating button stub is being inflated. onCursorReady logs the cursor state. The cursor may be null, and I would rather not call getCount on a closed cursor from a log statement, so I print "null", "closed" or the count. The cursor listener may fire more than once, and the toolbar then finds its stub gone. initToolbar gets an else branch saying the toolbar is already inflated. Inside the toolbar's inflate listener, the case where the fragment is not yet added, so its search bar is not wired, also gets a line. A missing search bar would otherwise be very hard to trace.

loadFolders states in its comment that early count broadcasts are dropped. That stays the behaviour, but the drop is logged with which of folderLoader and folderAdapter is still null. A folder list that never refreshes can then be traced to a broadcast that arrived before the drawer existed.

I am not touching the receivers, the click routing or the ordering and filtering rules. Every new statement is a DebugLog.debug call, the local count string built for the onCursorReady line, or an else branch holding only such a call. The one non-logging difference is the private initNavDrawer parameter. The public methods used by the list fragment (setToolbarCount, showTitleBar, enterBatchMode, updateFolderTitle and the rest) keep their signatures and behaviour, and onBackPressed, which the existing test drives, is unchanged.

A test should pin that the behaviour is the same. Started through the existing helper, the activity should still inflate the drawer content exactly once, whether the drawer is opened before or after the delay. A second initToolbar call should still leave the same toolbar in place. For a folder list shorter than six entries with the divider, the order should still be the sorted one with the divider first. For a list of six or more it should still be rotated. Log text itself need not be asserted. What matters is that adding it did not alter which paths run.

@@ -87,6 +87,8 @@
             Collections.rotate(folders.subList(0, 6), -2);
         } catch (Exception e) {
             // fewer than six entries: keep the sorted order
+            DebugLog.debug("showFolders: rotate skipped, " + folders.size()
+                    + " entries incl. divider -> " + e);
         }
         Iterator<FolderBean> iter = folders.iterator();
         while (iter.hasNext()) {
@@ -99,12 +101,15 @@
                 if (id == FolderBean.FOLDER_PRESET_ID_STAR || ((id == FolderBean.FOLDER_PRESET_ID_REMIND
                         || id == FolderBean.FOLDER_PRESET_ID_RECYCLE || id == FolderBean.FOLDER_PRESET_ID_UNCLASSIFIED)
                         && folder.getCount() == 0)) {
+                    DebugLog.debug("showFolders: hiding preset folder id=" + id
+                            + " count=" + folder.getCount());
                     iter.remove();
                 }
             }
         }
         // The adapter keeps this list, so item-click positions index into it, null divider
         // included.
+        DebugLog.debug("showFolders: " + folders.size() + " drawer entries (divider included)");
         folderAdapter.setFolders(folders);
         folderAdapter.notifyDataSetChanged();
     }
@@ -197,8 +202,12 @@
             Intent intent = getIntent();
             if (intent != null) {
                 initNotesFragment();
+            } else {
+                DebugLog.debug("onCreate: no intent, notes fragment not created");
             }
         } catch (Exception e) {
+            DebugLog.debug("onCreate: notes fragment setup failed, notesFragment="
+                    + notesFragment + " -> " + e);
             e.printStackTrace();
         } finally {
             initDrawer();
@@ -304,17 +313,21 @@
         notesFragment.setReadyListener(new NotesListFragment.ReadyListener() {
             @Override
             public void onReady() {
+                DebugLog.debug("onReady: inflating floating button");
                 initFab();
             }
         });
         notesFragment.setCursorListener(new NotesListFragment.CursorListener() {
             @Override
             public void onCursorReady(Cursor cursor) {
+                String count = cursor == null ? "null"
+                        : cursor.isClosed() ? "closed" : String.valueOf(cursor.getCount());
+                DebugLog.debug("onCursorReady: cursor count=" + count);
                 initToolbar();
                 drawerLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initNavDrawer();
+                        initNavDrawer("delayed 600 ms");
                     }
                 }, 600L);
             }
@@ -490,6 +503,9 @@
                     showFolders(folders);
                 }
             });
+        } else {
+            DebugLog.debug("loadFolders: drawer not ready, dropped (folderLoader="
+                    + folderLoader + ", folderAdapter=" + folderAdapter + ")");
         }
     }
 
@@ -504,7 +520,7 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                initNavDrawer();
+                initNavDrawer("drawer opened");
                 NoteUtil.hideKeyboardDelayed(drawerLayout);
                 ChangeTracker.getInstance().notifyChange();
             }
@@ -557,18 +573,23 @@
                     inflated.findViewById(R.id.btn_search).setOnClickListener(NotesMainActivity.this);
                     if (notesFragment != null && notesFragment.isAdded()) {
                         notesFragment.initSearchBar(toolbarMain);
+                    } else {
+                        DebugLog.debug("initToolbar: fragment not added, search bar not wired");
                     }
                 }
             });
             toolbarStub.setVisibility(View.VISIBLE);
+        } else {
+            DebugLog.debug("initToolbar: toolbar already inflated, skipping");
         }
     }
 
     /**
      * Called both from the 600 ms delayed runnable and on drawer open. Whichever comes first
-     * inflates the stub; the other then finds no stub and does nothing.
-     */
-    private synchronized void initNavDrawer() {
+     * inflates the stub; the other then finds no stub and only logs. The trigger names the caller
+     * in those log lines.
+     */
+    private synchronized void initNavDrawer(String trigger) {
         ViewStub navStub = (ViewStub) findViewById(R.id.viewstub_drawer_nav);
         if (navStub != null) {
             navStub.setOnInflateListener(new ViewStub.OnInflateListener() {
@@ -583,7 +604,10 @@
                     updateLocale();
                 }
             });
+            DebugLog.debug("initNavDrawer(" + trigger + "): inflating drawer content");
             navStub.setVisibility(View.VISIBLE);
+        } else {
+            DebugLog.debug("initNavDrawer(" + trigger + "): already inflated, nothing to do");
         }
     }
 
